The registration screen finds the same form controls again in every place that uses them. The company name, e-mail and user name fields and the register button are each fetched by id and view type when the screen is set up and again when the form is locked or unlocked. The three fields are fetched once more when the input is collected. Anyone who renames or retypes a control has to find every copy. Each control should be tied to its layout id in a single place and used by a readable name everywhere else. What the user sees and what is sent must stay the same.

The form has four controls that matter to registration: three AppCompatEditText fields and the register button. Setup in onCreate gives each field a start icon and a focus listener, and gives the button a click listener. setUiAccess switches isEnabled on all four. getRegistrationData reads the three texts. Each of these steps starts from scratch with findViewById, a type argument and a resource id.

So the pairing of id and type is written three times for every text field and twice for the button, eleven times in all. Nothing ties the copies together. If registerEmail gets a new id, the compiler points at each stale copy, but if only its view class changes, the type arguments can drift apart without any complaint until the screen runs. The comment above setUiAccess even states that the views are looked up again on every call, which describes the habit but gives no reason for it.

The cause is scope. onCreate does give the fields good short names, companyName, eMail and userName, but they are local variables and vanish when the method ends. The later methods cannot reach them, so they repeat the lookup. Lifting these names to the class removes the need for the repetition.

I want one private property per control, with the id and type next to the name. The file already holds viewModel as a lateinit var, so I could do the same for the views. That would split each control into a declaration at the top and an assignment in onCreate, and leave a variable that any method could overwrite. A val delegated to lazy keeps both halves together and cannot be reassigned, so I prefer it here. The view model is different, because it is built from a factory and assigned during onCreate, and it stays as it is.

View binding would also remove the lookups. It depends on a build setting, though, and I would have to check whether the project turns it on. It would also change how the layout is inflated. That is far too much for a tidy-up of four controls, while lazy comes with the Kotlin standard library and needs no new import.

The names need some care. If the properties were called companyName and userName, getRegistrationData would contain arguments such as userName = userName.text.toString(), where one word means the value on the left and the widget on the right. I add the suffix Field to the three text inputs and call the button registerButton. Then companyName = companyNameField.text.toString() reads without a second look, and the parameter names of RegistrationData are untouched.

The one real hazard of lazy is timing. A lookup that runs before setContentView has no layout to search. All four properties are first read in the setup part of onCreate, where the existing lookups already succeed, so the first read happens at a moment that is known to work. I put that condition in the comment above the properties, because somebody could later be tempted to use one in an initialiser. Recreation after a rotation is harmless too: a new activity instance gets its own delegates and therefore its own views. Holding a view for the life of its own activity also keeps nothing alive that the activity does not keep already.

A concrete form shows that the data does not move. Take the company text "North Bakery", the e-mail text "a b@c" and the user text "front desk". Today getRegistrationData yields "North Bakery", "ab@c" and "front desk", since only the e-mail goes through replace(" ", ""). With the properties the same three calls run on the same three widgets and yield the same strings. Empty fields give three empty strings both before and after. The device id and OS arguments are not involved.

Locking behaves the same way. setUiAccess(false) today makes four lookups and sets isEnabled to false on the company field, the e-mail field, the user name field and the button, in that order. Afterwards it sets the same value on the same four views in the same order, without searching the view tree. Over one setup, one reading of the input, one lock and one unlock, fifteen lookups become four. I do not count that as a noticeable speed gain; the benefit is that each id stands once.

With the lookups moved out of onCreate and the icon calls there written on one line each, every field needs just two lines for its icon and its focus listener. The drawables stay paired with the fields they have today. The key listener on the user name field still reacts only to Enter on key down and still returns false, so the key event carries on as before. The comment over setUiAccess would become false, so I replace it with one that says which controls the method covers.

Nothing outside the class should notice. The login view model opens this activity through an Intent, and the existing test builds it with Robolectric's setup. Neither depends on local variables inside onCreate, and the new properties are private. The layout ids keep their names, so a test that finds the fields by id still finds the very same views.

For tests, the useful check is that a property and a fresh lookup refer to the same widget. After setup, a test can put text into the fields by id, press the button and check the RegistrationData that reaches the view model, including the stripped space in the e-mail and the kept space in the user name. A second one can drive the status to started and then to an error, and check that all four controls are disabled and then enabled again. Building the screen a second time and repeating the first check would cover recreation. These cases pass on the present code as well, which is the point: they pin the behaviour this clean-up must leave alone.

@@ -39,6 +39,26 @@
      */
     private lateinit var viewModel : RegistrationViewModel
 
+    /**
+     * The form's controls. Each is looked up on first use and then kept, so none of them may be
+     * used before setContentView has run in onCreate.
+     */
+    private val companyNameField by lazy {
+        findViewById<AppCompatEditText>(R.id.registerCompanyName)
+    }
+
+    private val eMailField by lazy {
+        findViewById<AppCompatEditText>(R.id.registerEmail)
+    }
+
+    private val userNameField by lazy {
+        findViewById<AppCompatEditText>(R.id.registerUserName)
+    }
+
+    private val registerButton by lazy {
+        findViewById<View>(R.id.registerButtonRegister)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -50,34 +70,24 @@
         viewModel = ViewModelProvider(this, factory).get(RegistrationViewModel::class.java)
 
         // Button
-        findViewById<View>(R.id.registerButtonRegister).setOnClickListener {
+        registerButton.setOnClickListener {
             // Both this button and Enter in the user name field go through registerButtonClicked,
             // so the two paths build the same data.
             registerButtonClicked()
         }
 
-        // Set field
-        val companyName = findViewById<AppCompatEditText>(R.id.registerCompanyName)
-        setIconColorToUiElement(
-            companyName,
-            R.drawable.ic_business_black_24dp
-        )
-        setEditTextFocusListener(companyName)
-        val eMail = findViewById<AppCompatEditText>(R.id.registerEmail)
-        setIconColorToUiElement(
-            eMail,
-            R.drawable.ic_mail_outline_black_24dp
-        )
-        setEditTextFocusListener(eMail)
-        val userName = findViewById<AppCompatEditText>(R.id.registerUserName)
-        setIconColorToUiElement(
-            userName,
-            R.drawable.ic_person_outline_black_24dp
-        )
-        setEditTextFocusListener(userName)
+        // Set fields
+        setIconColorToUiElement(companyNameField, R.drawable.ic_business_black_24dp)
+        setEditTextFocusListener(companyNameField)
+
+        setIconColorToUiElement(eMailField, R.drawable.ic_mail_outline_black_24dp)
+        setEditTextFocusListener(eMailField)
+
+        setIconColorToUiElement(userNameField, R.drawable.ic_person_outline_black_24dp)
+        setEditTextFocusListener(userNameField)
         // The key listener returns false, so the Enter event still reaches the field; only the
         // key-down event starts registration, so one Enter press starts it once.
-        userName.setOnKeyListener { _, _, event ->
+        userNameField.setOnKeyListener { _, _, event ->
             if(event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN){
                 registerButtonClicked()
             }
@@ -196,13 +206,13 @@
     }
 
     /**
-     * Views are looked up again on every call instead of being cached.
+     * Enables or disables the three text fields and the register button together.
      */
     private fun setUiAccess(enabled: Boolean){
-        findViewById<AppCompatEditText>(R.id.registerCompanyName).isEnabled = enabled
-        findViewById<AppCompatEditText>(R.id.registerEmail).isEnabled = enabled
-        findViewById<AppCompatEditText>(R.id.registerUserName).isEnabled = enabled
-        findViewById<View>(R.id.registerButtonRegister).isEnabled = enabled
+        companyNameField.isEnabled = enabled
+        eMailField.isEnabled = enabled
+        userNameField.isEnabled = enabled
+        registerButton.isEnabled = enabled
     }
 
     private fun showLoadingIndicator(show: Boolean) {
@@ -243,11 +253,9 @@
 
     private fun getRegistrationData(): RegistrationData {
         return RegistrationData(
-            companyName = findViewById<AppCompatEditText>(R.id.registerCompanyName).text.toString(),
-            userEMail = findViewById<AppCompatEditText>(R.id.registerEmail).text
-                .toString().replace(" ", ""),
-            userName = findViewById<AppCompatEditText>(R.id.registerUserName).text
-                .toString(),
+            companyName = companyNameField.text.toString(),
+            userEMail = eMailField.text.toString().replace(" ", ""),
+            userName = userNameField.text.toString(),
             deviceId = RegistrationDeviceData.deviceId,
             deviceOS = RegistrationDeviceData.oSVersion
         )
